The comments screen of a circle can lose track of its own requests. When a user posts, deletes or reloads in quick succession and then leaves, stopping the presenter cancels only the most recent request; older ones still call back into the view. Some outcomes also go missing: a delete that the server refuses or answers with an empty body reports nothing, and an empty answer to a post is reported as a loading failure, without the comment or its positions. Stopping should cancel everything still running, and every failed action should reach its own failure callback.

The presenter keeps one field, subscription, and all three actions assign to it. Its comment says so plainly: stop() cancels whichever subscription it holds at that moment. That is fine when requests run strictly one after another, but nothing in the class enforces that. A user can post two comments, or post one and delete another, before the first answer arrives.

Take posts with cltmsgid "m1" and then "m2", followed by stop() while both are in flight. Under the present lines the second assignment overwrites the first, so unSubscribe() ends only "m2". The request for "m1" goes on, and its answer still calls onCommentPostSuccessfully or onCommentPostFailure on a view whose screen is closing. With both requests registered, stop() cancels the two of them and neither callback arrives.

The second weakness concerns which outcome the view hears about. In deleteComment the success branch runs only when the response is non-null and its stat is 0, and there is no else. If the server answers with stat 1, the view hears nothing at all: no success, no failure. The user has asked for a delete and the screen has no way to learn that it was refused.

In postComment the gap is subtler. A non-zero stat and a thrown error both go to onCommentPostFailure with the locally built comment and the two positions, but a null body goes to onCommentsFailure, the callback that fetchComments uses. For a post at parentPosition 2 and childPosition 0, the view is told that loading failed and gets neither the comment nor the 2 and 0 it needs to find the entry.

Both problems come from the same structure. Each action wires up its own anonymous SingleSubscriber, repeats the null check by hand and stores its handle in a shared slot. The three copies have drifted apart, so I want the common part of a request's life in one place: registering it, releasing it when it ends, and sorting an empty body or an exception into the failure path.

So I give the presenter a small abstract subscriber with two outcomes, onResponse for a non-null body and onFailure for a message. Each action supplies both, and anything that goes wrong passes through that action's own onFailure. An empty post then reaches onCommentPostFailure with the emptyResponse text, the local comment and positions 2 and 0. Because onFailure is abstract, a later action cannot forget it either.

For tracking I use CompositeSubscription from RxJava, which the class already depends on. Three separate fields, one per action, would be the smaller step, but they only move the problem: two posts in a row would still overwrite each other. A hand-kept list of subscriptions would work, yet it would repeat what the library type already does, including safe use from more than one thread.

A collection that only grows has its own cost, since each finished subscriber would keep its comment alive until the screen stops. The shared subscriber therefore takes itself out of the collection as soon as a result or an error arrives, before it tells the view. Doing it in that order means that a view which starts another action or calls stop() from inside the callback finds the bookkeeping already settled. Removing an entry also unsubscribes it, which is harmless for a request that has already delivered.

The subscriber is registered before the Single is subscribed to, not after. On the device the answer is posted to the main thread, so the order rarely matters there. In a test that swaps in immediate schedulers, however, the callback can run inside subscribe(). Adding the handle afterwards would then leave a finished request registered. SingleSubscriber is itself a Subscription, so it can serve as its own handle.

In unSubscribe() I choose clear() over unsubscribe(). Once a CompositeSubscription is unsubscribed, it immediately cancels anything added to it later. The present field has no such memory: an action started after stop() simply gets a new subscription. clear() cancels the current requests and leaves the collection usable, so that behaviour is kept, and calling stop() before any action or twice in a row remains harmless. The order inside stop() stays as it is, with super.stop() first.

The refused delete needs a message. The success path passes the fixed text "Success" and takes nothing from the response, and the only accessor this code uses on CommonResponse is getStat(). I do not want to assume that it carries an error text, so a non-zero stat gives the fixed text "Comment could not be deleted". With stat 1, the view goes from no callback to onCommentDeleteFailure with that text. A null body gives the emptyResponse string, as it does for loading.

Loading keeps its results. Stat 0 still hands over getComments(), any other stat passes getMsg(), a null body passes the emptyResponse string, and an exception passes its message, which may be null. What I leave alone is two overlapping loads: both still deliver, in whatever order they finish. Dropping the older one would be a separate decision about what a reload means, and it is not needed for stop() to work.

CircleCommentsPresenter_Factory builds the presenter with new CircleCommentsPresenter(commentsView), and that call has to go on working, so the collection is initialised where it is declared and needs no injection. The view contract needs no new method, since every callback involved is already called from this class. The activity's handler for onCommentDeleteFailure will now run in cases where it was silent before; it probably just shows the text, but that should be checked.

Tests should pin down the overlap first: start two posts that never answer, call stop(), then let both answer and verify that the view hears from neither. A second case should start an action after stop() and expect its callback. Beyond that, a delete with stat 1 and one with a null body should each give exactly one onCommentDeleteFailure, and a null post answer should give onCommentPostFailure with the same comment object and positions, and no onCommentsFailure.

@@ -3,8 +3,9 @@
  * SharedPreferences, and for loading and posting also the login token. It then builds a request
  * through ApiService, runs the resulting Single on the io scheduler and delivers the outcome to
  * the view on the Android main thread. A response counts as a success only when its stat is 0.
- * Other stats and thrown errors are turned into the view's failure callbacks. The subscription of
- * the latest call is kept so that stop() can cancel it.
+ * Other stats, empty responses and thrown errors are turned into the failure callback that belongs
+ * to the same action. Every request stays registered until it has ended, so that stop() can cancel
+ * all of those still running.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -28,9 +29,9 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CircleCommentsPresenter extends BasePresenter<CircleCommentsContract.CommentsView> implements CircleCommentsContract.Presenter {
 
@@ -53,10 +54,10 @@
      */
     private final CircleCommentsContract.CommentsView view;
     /**
-     * Reassigned by each of the three actions; stop() cancels whichever subscription it holds at
-     * that moment.
-     */
-    private Subscription subscription;
+     * Holds every request that has been started and has not ended yet, whichever action it belongs
+     * to; stop() cancels all of them.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
     /**
      * Each Single field holds the request built by the latest call of its action and is read only
      * inside the method that assigns it.
@@ -78,28 +79,22 @@
         String memberId = sharedPreferences.getString("memberId", "");
         String loginToken = sharedPreferences.getString("loginToken", "");
         circleCommentsObservable = apiService.getCircleCommentsV2(circleId, memberId, loginToken,memberId);
-        subscription = circleCommentsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<CircleCommentsResponse>() {
-
-            @Override
-            public void onSuccess(CircleCommentsResponse circleCommentsResponse) {
-                // Three outcomes: stat 0 passes the comment list to the view, any other stat
-                // passes the server's msg, and a null body uses the emptyResponse string resource.
-                if (circleCommentsResponse != null) {
-                    if (circleCommentsResponse.getStat().intValue() == 0) {
-                        view.onCommentsSuccessfullyLoaded(circleCommentsResponse.getComments());
-                    }else {
-                        view.onCommentsFailure(circleCommentsResponse.getMsg());
-                    }
+        startRequest(circleCommentsObservable, new RequestSubscriber<CircleCommentsResponse>() {
+
+            @Override
+            protected void onResponse(CircleCommentsResponse circleCommentsResponse) {
+                // Stat 0 passes the comment list to the view, any other stat passes the server's
+                // msg.
+                if (circleCommentsResponse.getStat().intValue() == 0) {
+                    view.onCommentsSuccessfullyLoaded(circleCommentsResponse.getComments());
                 } else {
-                    view.onCommentsFailure(context.getString(R.string.emptyResponse));
+                    onFailure(circleCommentsResponse.getMsg());
                 }
             }
 
             @Override
-            public void onError(Throwable error) {
-                // Network and parsing failures reach the view only as the exception's message
-                // text, which Throwable allows to be null.
-                view.onCommentsFailure(error.getMessage());
+            protected void onFailure(String message) {
+                view.onCommentsFailure(message);
             }
         });
     }
@@ -119,27 +114,23 @@
         CircleCommentReqBody circleCommentReqBody = new CircleCommentReqBody(memberId, cltmsgid, circleId, msg, replyTo, parentCommentUuid,1);
         // Unlike deleteComment, this call sends the login token and member id along with the body.
         circleCommentObservable = apiService.commentCircleV2(circleCommentReqBody, loginToken, memberId);
-        subscription = circleCommentObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<CirclesCommentResponse>() {
-            @Override
-            public void onSuccess(CirclesCommentResponse circlesCommentResponse) {
-
-                if (circlesCommentResponse != null) {
-                    // On stat 0 the view receives the server's comment together with mainComment
-                    // and the positions. On any other stat, or a thrown error, it gets the locally
-                    // built comment back with the error text instead.
-                    if (circlesCommentResponse.getStat() == 0) {
-                        view.onCommentPostSuccessfully(circlesCommentResponse.getComment(), mainComment,parentPosition,childPosition);
-                    } else {
-                        view.onCommentPostFailure(circlesCommentResponse.getErrmsg(),circlesComments,parentPosition ,childPosition);
-                    }
+        startRequest(circleCommentObservable, new RequestSubscriber<CirclesCommentResponse>() {
+            @Override
+            protected void onResponse(CirclesCommentResponse circlesCommentResponse) {
+                // On stat 0 the view receives the server's comment together with mainComment and
+                // the positions.
+                if (circlesCommentResponse.getStat() == 0) {
+                    view.onCommentPostSuccessfully(circlesCommentResponse.getComment(), mainComment,parentPosition,childPosition);
                 } else {
-                    view.onCommentsFailure(context.getString(R.string.emptyResponse));
+                    onFailure(circlesCommentResponse.getErrmsg());
                 }
             }
 
             @Override
-            public void onError(Throwable error) {
-                view.onCommentPostFailure(error.getMessage(),circlesComments,parentPosition, childPosition);
+            protected void onFailure(String message) {
+                // Whatever went wrong, the view gets the locally built comment back with the
+                // error text, so it can tell which comment was not accepted.
+                view.onCommentPostFailure(message,circlesComments,parentPosition, childPosition);
             }
         });
     }
@@ -150,40 +141,76 @@
         String memberId = sharedPreferences.getString("memberId", "");
         DeleteCommentReqBody deleteCommentReqBody = new DeleteCommentReqBody(memberId, circleId, commentId);
         deleteCommentsObservable = apiService.deleteComment(deleteCommentReqBody);
-        subscription = deleteCommentsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<CommonResponse>() {
-
-            @Override
-            public void onSuccess(CommonResponse response) {
-                // A null body or a non-zero stat leads to no callback at all; only thrown errors
-                // reach onCommentDeleteFailure.
-                if (response != null && response.getStat() == 0) {
-                    // The message is the fixed text Success, not anything taken from the response.
+        startRequest(deleteCommentsObservable, new RequestSubscriber<CommonResponse>() {
+
+            @Override
+            protected void onResponse(CommonResponse response) {
+                // Both messages are fixed texts, not anything taken from the response.
+                if (response.getStat() == 0) {
                     view.onCommentDeletedSuccessfully("Success", parentPosition, childPosition);
+                } else {
+                    onFailure("Comment could not be deleted");
                 }
             }
 
             @Override
-            public void onError(Throwable error) {
-                view.onCommentDeleteFailure(error.getMessage());
+            protected void onFailure(String message) {
+                view.onCommentDeleteFailure(message);
             }
         });
     }
 
     @Override
     public void stop() {
-        // The base class is stopped first, then the held request is cancelled so its callbacks no
-        // longer reach the view.
+        // The base class is stopped first, then all running requests are cancelled so their
+        // callbacks no longer reach the view.
         super.stop();
         unSubscribe();
     }
 
     /**
-     * Skips a subscription that is absent or already ended, so stop() may be called before any
-     * action or more than once.
+     * Uses clear() because it leaves the collection usable: stop() may be called before any action
+     * or more than once, and an action started afterwards still runs.
      */
     private void unSubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        requests.clear();
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its outcome on the main thread.
+     */
+    private <T> void startRequest(Single<T> request, RequestSubscriber<T> subscriber) {
+        // Registered before subscribing, so an answer that arrives at once can still remove it.
+        requests.add(subscriber);
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Common part of the three actions: drops the request from the registered ones once it has
+     * ended and sends empty responses and thrown errors to the action's own onFailure.
+     */
+    private abstract class RequestSubscriber<T> extends SingleSubscriber<T> {
+
+        protected abstract void onResponse(T response);
+
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onSuccess(T response) {
+            requests.remove(this);
+            if (response != null) {
+                onResponse(response);
+            } else {
+                onFailure(context.getString(R.string.emptyResponse));
+            }
         }
+
+        @Override
+        public void onError(Throwable error) {
+            requests.remove(this);
+            // Network and parsing failures are passed on only as the exception's message text,
+            // which Throwable allows to be null.
+            onFailure(error.getMessage());
+        }
     }
 }
